The fan-show fetch starts its request as soon as the object is built, but its outcome only reaches a listener that was already set when the request finishes. If the listener is attached later, for example after a view is recreated or when the request completes quickly, the fetched entity is thrown away. The only trace left is the error text from getMessage. A listener attached at any time should still receive the entity, or null on failure, together with the message. Callers should also be able to ask whether the request has finished and read its result.

Today the constructor fires the analytics event when not in production mode and then calls new DownloadTask().execute() straight away. The listener can only come from setListener, which just stores the reference. When the task completes, onPostExecute calls listener.getData(mainFansEntity, message) if a listener is present. If none is present, the entity goes nowhere. The class's own comments admit this: "the result is dropped" and "the fetched entity is discarded".

The cause is that the outcome of the task lives only in the parameter of onPostExecute. The only other state is the message field, which doInBackground fills when it catches an HttpServerErrorException. Nothing records that the task has finished, and nothing records the entity. So a listener that arrives late has nothing to be told, and a caller cannot tell "still loading" apart from "finished with nothing".

The fragment that uses this class creates a FansMainGet with getActivity() and calls setListener(this) on the very next line. In that pattern the listener is almost certainly in place before the task ends. But any other arrangement loses the data silently: a fragment that keeps the instance across a view rebuild and re-attaches itself, or code that sets the listener after some other setup. The class should not make correct delivery depend on the order and timing of two calls.

I want the object to remember how the fetch turned out. I add two fields. result holds the entity, or null. finished is a boolean that becomes true in onPostExecute. onPostExecute stores mainFansEntity in result and sets finished before it notifies the listener, and it still notifies the listener exactly as now. setListener stores the listener as before. If finished is already true and the new listener is not null, it also calls listener.getData(result, message) at once. I also add getResult and isFinished, so a caller can poll for the outcome without a listener at all.

I consider two other options. One is a constructor that takes the listener. It only helps callers that have the listener before they construct the object, and it does nothing for re-attaching later. It also adds a second way to do the same thing. The other is to start a new fetch whenever a listener arrives after completion. That repeats the network request and the analytics event for data the object already has. Keeping the outcome is the smallest change that covers every timing.

Threading matters for the check in setListener. AsyncTaskEx is probably modelled on the platform AsyncTask, so onPostExecute runs on the main thread. Fragments call setListener from the main thread as well. Both the write of finished and the read in setListener then happen on one thread, so a listener can neither slip between them and be missed nor be called twice for one set. I state in the setListener comment that it should be called on the main thread, where the task finishes. The message field is still written from the background thread, as its getter comment says. It is only read after completion, through the task's own handoff to onPostExecute, so that comment stays true.

A few edge cases. A listener set before completion is called once, from onPostExecute; the later setListener path cannot fire for it because finished was false when it was stored. A listener set again after completion, even the same one, is called again with the same stored values. That is what a re-attaching view wants. setListener(null) clears the listener and calls nothing. If the request fails with an IOException, result and message both stay null, and a late listener receives (null, null). isFinished returning true is how a poller tells that apart from a request still in flight.

Two examples. First, take a successful fetch where the listener is set only after onPostExecute has run. Today that listener is never called, and the entity cannot be recovered. With the new lines, setListener sees finished true and immediately calls getData(entity, null), and getResult returns the same entity. Second, take a fetch that fails with an HttpServerErrorException whose body parses to a status string. Today a late listener gets nothing, and only getMessage returns the string. With the new lines, the late listener gets getData(null, thatString), and isFinished returns true.

For the existing caller nothing changes. The listener is set right after construction and before completion, so setListener finds finished false and only stores the reference. onPostExecute then makes its single call with the same arguments as today. The analytics event, the exception handling, the message text and the order of work in doInBackground are untouched.

Comments need to follow the behaviour. The file header says a listener set before completion receives the entity. It should now say that the outcome is kept and that a late listener receives it at once from setListener. The setListener comment saying the result is dropped becomes false, and so does the onPostExecute comment about the entity being discarded. I rewrite all three to describe the retained result.

A test should pin down four things. A listener set before completion is called exactly once, with the fetched entity and the message. A listener set after completion is called exactly once, during setListener, with the stored entity and message. isFinished is false before onPostExecute and true afterwards, including on failure. getResult returns the delivered entity, or null when the fetch failed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fan-show entity from the server in a background task that the constructor starts at
- * once, with no progress dialog. The listener comes from setListener after construction and is
- * read only when the task finishes. A listener set before that point receives the entity, null on
- * failure, and the message. The message carries a parsed server error body when there was one.
+ * once, with no progress dialog. The listener comes from setListener after construction. The
+ * entity and message are kept when the task finishes. A listener set before that point receives
+ * them when the task finishes, and one set afterwards receives them at once from setListener; both
+ * get the entity, null on failure, and the message. The message carries a parsed server error body
+ * when there was one.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -29,6 +31,8 @@
 	private onAsyncTaskUpdateListener listener;
 	private String message;
 	private Context context;
+	private MainFansEntity result;
+	private boolean finished;
 
 	/**
 	 * Returns null until a server error has been parsed. The value is written from the background
@@ -40,6 +44,21 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the entity delivered by the finished task, or null while the task is still running or
+	 * when the fetch failed.
+	 */
+	public MainFansEntity getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true once the task has finished, whether or not the fetch succeeded.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public Context getContext() {
@@ -59,11 +78,14 @@
 	}
 
 	/**
-	 * No constructor argument takes the listener, so it has to be set before onPostExecute runs or
-	 * the result is dropped.
+	 * The listener may be set at any time. Set before the task finishes, it is called once the task
+	 * finishes; set afterwards, it is called at once with the stored entity and message. Call it on
+	 * the main thread, where the task finishes.
 	 */
 	public void setListener(onAsyncTaskUpdateListener listener) {
 		this.listener = listener;
+		if (finished && listener != null)
+			listener.getData(result, message);
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, MainFansEntity> {
@@ -100,8 +122,10 @@
 		@Override
 		protected void onPostExecute(MainFansEntity mainFansEntity) {
 			super.onPostExecute(mainFansEntity);
-			// Without a listener the fetched entity is discarded, and only getMessage keeps any
-			// error text.
+			result = mainFansEntity;
+			finished = true;
+			// The entity and message are kept, so a listener set later still receives them from
+			// setListener.
 			if (listener != null)
 				listener.getData(mainFansEntity, message);
 		}
